Likes are buffered and posted to the server only every two seconds. A viewer who taps a few likes and leaves the live right away can lose them: nothing sends what is still waiting, although the screen has already counted it. This hurts most with paid likes. When a viewer leaves, or the player screen is torn down, likes that are still pending should be sent, and on leaving they should go before the leave request. No like may be sent twice because of this, and a failed like request must not stop the leave.

Taps are buffered in reqMyFreeLike and reqMyPayLike, and the only code that posts them is the loop in startPostLike. It waits 100 milliseconds, makes a pass over both counters, then waits 2000 milliseconds before the next pass. Anything tapped during that wait depends on another pass happening.

Leaving breaks that assumption. requestLeaveLive launches the leave request and nothing else, and onCleared cancels postLikeJob without looking at the counters. Cancellation ends the loop at its delay, so whatever is buffered at that moment stays in memory and is never posted. The cause is that the sending logic lives inside the loop body, where no other code can ask for one last pass.

I therefore move that pass into its own private suspending function, postPendingLikes, and let three places use it: the loop, requestLeaveLive and onCleared. The alternative of shortening the two-second delay only narrows the window and makes more requests for every viewer. Another option is to let the loop notice that it is being cancelled and do a final pass there, but that ties the last send to cancellation and cannot put it ahead of the leave request. A plain function that each caller invokes at the right moment is easier to follow.

Order matters in requestLeaveLive. The server probably attributes likes to a viewer who is still in the live, so sending them after the leave risks a refusal. Both calls go into the same launched block, pending likes first and then the leave. Each like request is wrapped in runCatching, so a network failure there yields null and the leave request still goes out. The price is that the leave waits for up to two like requests, or longer if a pass is already running. The method remains fire-and-forget, so its caller does not wait for any of this.

With more than one sender, overlap becomes the main danger. Suppose the loop has just posted 5 free likes and is waiting for the reply, 3 more taps arrive, and the viewer leaves. An unguarded flush would read 8 and post 8, so the server would receive 13 for 8 taps. Once both replies carry code 0, the counter would end at minus 5, and the next five taps would be swallowed as well. A Mutex around the whole pass prevents this. The flush waits for the loop's reply, sees 3 remaining, posts those 3, and only then does the leave go out.

The simple case shows the gain. A viewer has 5 free likes pending, leaves between two passes, and the screen is cleared before the next one. With the present lines the leave request is posted, the loop is cancelled at its delay, and the 5 likes vanish. With the new lines the free like request carries 5, a code of 0 brings the counter down to 0, and the leave follows. The later call from onCleared then finds both counters at 0 and posts nothing.

onCleared needs its own flush because the screen can probably go away without requestLeaveLive having been called, and because a flush that failed during the leave deserves one more try. I launch it on ioCoroutineScope and not as part of postLikeJob, since that job has just been cancelled. Nothing in the flush touches likeHelper, so releasing the helper straight afterwards is safe. If both paths run, the lock and the counters together make sure that a confirmed like is not posted again.

Cancelling the loop while it holds the lock also works out. The execute() call blocks and the pass contains no suspension point after the lock is taken, so a cancelled loop still finishes its requests and updates the counters before its delay ends it. If the loop is merely waiting for the lock when it is cancelled, it stops there and the flush deals with the remainder.

One behaviour needs deliberate protection. Until startPostLike has run, postLikeJob is null and buffered likes are never posted. If a join fails and someone taps anyway, a naive flush on leaving would begin to send likes for a live the viewer never entered. The new function therefore returns at once while postLikeJob is null. The job reference is kept after cancellation, so the check does not block the flush in onCleared. It also means that likes tapped during the initial 100 milliseconds are now covered.

The rules for a single pass stay as they are. Each request carries a snapshot of its counter, free likes use 0 as the second argument and paid likes use 1, and only a reply with code 0 subtracts the amount that was sent. Taps that arrive during a request therefore survive it. I keep the subtraction as a separate step after the reply, because an expression that reads the counter before the request and writes it afterwards would erase those taps. A failed post still leaves the count in place for the next pass, or for the flush.

Some limits remain. A flush on teardown is a best effort: if the process dies or the network is down, the likes are still lost, and saving them across sessions would be a much larger feature. The comments on the counters, on onCleared and on requestLeaveLive, as well as the file header, have to mention the new behaviour. The constructor keeps its four parameters, so the factories that build PlayRepositoryImpl are unaffected, and no public signature changes.

A test should use a fake PlayerApi that records its calls. With the loop running and likes pending, leaving should record the free post, the paid post and then the leave, with the right counts. Further cases should cover a like post that throws and is still followed by the leave, a leave during a blocked loop request where the totals match the taps, clearing without leaving, and likes tapped before the loop has started, which must produce no like request.

@@ -4,8 +4,9 @@
  * player's timed metadata, fetches item authority and starts a loop that posts buffered likes.
  * Live info comes from REST fetches, public topic messages, stream metadata and local likes, and
  * all of it passes through emitLiveInfo, which stops updating once status is END. traceIdx
- * comparisons keep older snapshots from overriding newer counts. onCleared removes topic
- * listeners, cancels the like loop and releases the like helper.
+ * comparisons keep older snapshots from overriding newer counts. Leaving sends the likes still
+ * pending before the leave request. onCleared removes topic listeners, cancels the like loop,
+ * sends any likes left over and releases the like helper.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import o.PlayerEvent
 import javax.inject.Inject
@@ -114,9 +117,14 @@
     private var lastCkey = ""
 
     private var postLikeJob: Job? = null
-
-    /**
-     * Likes tapped but not yet confirmed; emitLike adds one per tap and the like loop subtracts
+    /**
+     * Held for a whole pass over the pending likes, so the loop and a flush on leaving never send
+     * the same likes twice.
+     */
+    private val postLikeMutex = Mutex()
+
+    /**
+     * Likes tapped but not yet confirmed; emitLike adds one per tap and postPendingLikes subtracts
      * what it sent after a code-0 reply.
      */
     var reqMyFreeLike: Long = 0L
@@ -131,11 +139,15 @@
 
     /**
      * Listeners are removed before the loop is cancelled and the helper released, so no topic
-     * message reaches the repository after the helper is gone.
+     * message reaches the repository after the helper is gone. Likes the loop had not sent yet are
+     * posted once more in the background, without using the helper.
      */
     override fun onCleared() {
         unSubscribeLiveTopic()
         cancelPostLikeJob()
+        ioCoroutineScope.launch {
+            postPendingLikes()
+        }
         likeHelper.release()
     }
 
@@ -272,10 +284,12 @@
     }
 
     /**
-     * Fire-and-forget: the result and any thrown error are discarded.
+     * Fire-and-forget: the result and any thrown error are discarded. Pending likes go out first,
+     * while the viewer still counts as joined; the leave follows even when they fail.
      */
     override fun requestLeaveLive() {
         ioCoroutineScope.launch {
+            postPendingLikes()
             runCatching {
                 liveClient.postPlayerLeave(liveID).execute()
             }
@@ -620,6 +634,38 @@
         postLikeJob?.cancel()
     }
 
+    /**
+     * Sends the likes pending right now, free ones first and then paid ones. Does nothing until
+     * the like loop has been started, so likes tapped without a join are not sent.
+     */
+    private suspend fun postPendingLikes() {
+        if (postLikeJob == null) return
+        postLikeMutex.withLock {
+            if (reqMyFreeLike > 0) {
+                // The request carries a snapshot of the count, and only that many are subtracted.
+                // Example: 5 pending are sent, 3 more taps arrive meanwhile, and after success 3
+                // remain.
+                val request = RequestPostLike(reqMyFreeLike)
+                val response = kotlin.runCatching {
+                    // The second argument is 0 for free likes here and 1 for paid likes below.
+                    liveClient.postLike(liveID, 0, request).execute()
+                }.getOrNull()
+                if (response?.body()?.code == 0) {
+                    reqMyFreeLike -= request.likeCnt
+                }
+            }
+            if (reqMyPayLike > 0) {
+                val request = RequestPostLike(reqMyPayLike)
+                val response = kotlin.runCatching {
+                    liveClient.postLike(liveID, 1, request).execute()
+                }.getOrNull()
+                if (response?.body()?.code == 0) {
+                    reqMyPayLike -= request.likeCnt
+                }
+            }
+        }
+    }
+
     // Sends the pending free and paid likes every two seconds until the job ends
     private fun startPostLike() {
         if (postLikeJob != null) return
@@ -628,35 +674,7 @@
         postLikeJob = ioCoroutineScope.launch {
             delay(100)
             while (postLikeJob?.isCompleted == false) {
-                if (reqMyFreeLike > 0) {
-                    // The request carries a snapshot of the count, and only that many are
-                    // subtracted. Example: 5 pending are sent, 3 more taps arrive meanwhile, and
-                    // after success 3 remain.
-                    RequestPostLike(reqMyFreeLike).let {
-                        kotlin.runCatching {
-                            // The second argument is 0 for free likes here and 1 for paid likes
-                            // below.
-                            liveClient.postLike(liveID, 0, it).execute()
-                        }.getOrNull()?.body()
-                            ?.let { responseDto ->
-                                if (responseDto.code == 0) {
-                                    reqMyFreeLike -= it.likeCnt
-                                }
-                            }
-                    }
-                }
-                if (reqMyPayLike > 0) {
-                    RequestPostLike(reqMyPayLike).let {
-                        kotlin.runCatching {
-                            liveClient.postLike(liveID, 1, it).execute()
-                        }.getOrNull()?.body()
-                            ?.let { responseDto ->
-                                if (responseDto.code == 0) {
-                                    reqMyPayLike -= it.likeCnt
-                                }
-                            }
-                    }
-                }
+                postPendingLikes()
                 // A failed post leaves the count in place, so it is resent with any new taps on
                 // the next pass.
                 delay(2000)
